The location provider tests cover one start/stop cycle, one displacement case and one expired session, and they check results through loose counts. Several things a caller depends on go unchecked. Nobody checks that stopping and starting again resumes delivery, or what happens when a fix repeats the latest delivered point. Nobody checks that a long expiration leaves fixes alone, or that a session which expired can be started afresh. Sessions may also leak between tests. The tests should pin these behaviours down and compare delivered fixes by position and order, not only by count.

Today each test registers a listener that keeps only the converted `Location` callbacks in `received`. The helper `fix` posts a network fix and idles the main looper, and each test then asserts on `received`. The checks are uneven. `deliversConvertedLocationsUntilStopped` looks at the latitude of the first fix, but after `stopLocation` it only checks that the size is still 1. `smallestDisplacementHoldsBackNearbyFixes` checks the size and the latitude of the second delivered fix, but never the first. `expiredSessionDropsTheFixAndStops` checks a count of zero. None of them say which fixes arrived in which order, so a provider that delivered the wrong fix but the right number of fixes would pass part of these checks.

The bigger gap is in scenarios that the provider's public surface plainly invites but nothing exercises. `startLocation` and `stopLocation` are covered for a single cycle only, so a stop that leaves the provider unable to start again would go unnoticed. `setSmallestDisplacement` is covered only for a fix that moves forward from the first one. `setExpirationDuration` is covered only for a session that has already run out. A broken expiry check that always drops fixes would still pass that test, and so would a provider that stays dead after expiry.

First I want a small assertion helper that takes the expected latitudes in delivery order. It checks that `received` has exactly that many entries and that each one sits at the matching latitude within the same 1e-9 tolerance the file already uses. This is not a generic utility. It expresses exactly what these tests are about, namely which fixes reached the listener. With it, the existing count-only checks become stricter and no weaker. `assertEquals(1, received.size())` after `stopLocation` becomes a check that the one delivered fix is still the 55.75 one. In the displacement test, the pair of asserts becomes a check of both 55.75 and 55.80. I keep the separate provider-name assertion in the first test, because the helper only covers latitude. I only call `getLatitude` and `getProvider` on the converted location, since those are the accessors the file already relies on.

Second, I want test isolation. `LocationProvider.getInstance(app, AMapLocationProvider.class)` probably returns a shared instance. A test that ends with a running session, which the displacement test does, could then leave location updates registered for whatever runs next. An `@After` method that calls `stopLocation` is the plain fix. It needs the `org.junit.After` import. I do not try to reset the displacement or expiration settings there, because I do not know their defaults, and guessing them would be worse than leaving them alone. Instead, the new expiration tests set the expiration explicitly wherever it matters. Stopping an already stopped or expired provider in tear-down should be harmless. If it were not, that would be a defect worth surfacing anyway.

Third is restart after stop. The test starts the provider, posts 55.75, stops it, and posts 55.76, which must be lost. It then starts the provider again and posts 55.77. The expected deliveries are 55.75 and 55.77, and the second one still carries `LocationManager.NETWORK_PROVIDER` as its provider. This pins down two things at once. The provider can be revived, and the fix posted while it was stopped is not replayed on the restart. Under the present tests neither property is checked. With the new test, a provider that kept its listener detached after the first stop would give a single delivered latitude, 55.75, and fail.

Fourth, for displacement I want a case that asks what the distance is measured against. The fixes are 55.75, then 55.80 (about 5.5 km on), then 55.80 again, then back to 55.75. With a displacement of 500 the expected deliveries are 55.75, 55.80, 55.75. The repeat of 55.80 is 0 m from the latest delivered point and must be held back. The return to 55.75 is about 5.5 km from that latest point and must pass, even though it is the very point the session started from. A provider that compared every fix with the first one would wrongly drop that last fix. A provider that applied no threshold to repeats would wrongly deliver the duplicate. This sequence was chosen deliberately. Whether the reference is the last delivered fix or the last seen fix makes no difference here, because both are 55.80 when the last two fixes arrive. So the test does not lean on an implementation choice I cannot be sure of.

Fifth, expiration needs a positive case. With `setExpirationDuration(60_000)`, two fixes posted right after `startLocation` must both arrive, as 55.75 and 55.80. The two are 5.5 km apart, so even if some earlier displacement setting survived on a shared instance, it would not interfere. The existing comment treats the expiration as milliseconds, since an expiration of 1 is outrun by a 5 ms sleep. That makes 60_000 a minute, far beyond anything a test run reaches.

Sixth, a session that expires must not poison the next one. The test uses the same setup as the existing expired test, with an expiration of 1, a 5 ms sleep and a dropped fix at 55.75. It then sets the expiration to 60_000, calls `startLocation` again and posts 55.80. The expected result is exactly one delivery, 55.80. This complements the existing test. That test shows that nothing comes through after expiry while the provider is left alone. The new one shows that expiry ends a session rather than the provider's usefulness.

I considered recording the platform-location overload of the listener in a second list and asserting on it too. Whether and when the provider forwards raw platform fixes is not something these tests establish, and the existing comment deliberately says that overload is ignored. Adding assertions there would be guessing at the contract, so I leave it alone. I also considered parameterising `fix` with a provider name to post GPS fixes. That too depends on which platform providers the implementation subscribes to, which I do not know, so every fix stays on the network provider.

Some edge cases in the new tests need care. The restart test relies on Robolectric not re-delivering the last simulated location when updates are requested again. If the provider itself replays a last-known fix on start, the test would catch it, and that is intended. The expiry restart test sleeps only 5 ms against an expiration of 1, the same margin the existing test already relies on. After the expiration is raised, nothing in the test takes anywhere near a minute.

The header comment describes setUp and `fix`. It should also mention the new helper's role, comparing delivered fixes in order against expected latitudes, and that tear-down stops the provider. Otherwise the comment would describe the harness only in part. The displacement comment in the existing test still holds, because only the far fix passes after the first one and the assertion now says that in full.

As for what callers see, nothing outside the tests changes. All behaviour stays as it is, and the only effect is that more of the provider's lifecycle is now pinned down. Every existing assertion is either kept or replaced by a strictly stronger one, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks which converted locations reach its listener. setUp grants location permissions, takes
  * Robolectric's shadow LocationManager, and registers a listener that keeps only the converted
  * Location callbacks in received. fix then posts a network fix and idles the main looper so that
- * delivery happens before the assertions.
+ * delivery happens before the assertions. assertLatitudes compares the recorded fixes, in delivery
+ * order, with the expected latitudes, and tearDown stops the provider so that no session outlives
+ * its test.
  */
 package com.jalvitor.android.location;
 
@@ -15,6 +17,7 @@
 
 import com.jalvitor.android.location.amap.AMapLocationProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // getInstance probably hands out a shared provider, so a session left running by one test
+        // must not keep feeding the next.
+        provider.stopLocation();
+    }
+
     private void fix(double latitude, double longitude) {
         // Each fix comes from the network provider and is stamped with the current time.
         android.location.Location location = new android.location.Location(LocationManager.NETWORK_PROVIDER);
@@ -81,12 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLatitudes(double... expected) {
+        // Checks both how many converted fixes arrived and, in delivery order, where each one was.
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], received.get(i).getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void deliversConvertedLocationsUntilStopped() {
         provider.startLocation();
         fix(55.75, 37.62);
-        assertEquals(1, received.size());
-        assertEquals(55.75, received.get(0).getLatitude(), 1e-9);
+        assertLatitudes(55.75);
         // The converted location keeps both the latitude and the provider name of the platform
         // fix.
         assertEquals(LocationManager.NETWORK_PROVIDER, received.get(0).getProvider());
@@ -94,7 +111,20 @@
         provider.stopLocation();
         fix(55.76, 37.62);
         // After stopLocation, a further fix must not reach the listener.
-        assertEquals(1, received.size());
+        assertLatitudes(55.75);
+    }
+
+    @Test
+    public void restartAfterStopDeliversAgain() {
+        provider.startLocation();
+        fix(55.75, 37.62);
+        provider.stopLocation();
+        fix(55.76, 37.62);
+        // A second startLocation opens a new session; the fix posted while stopped stays lost.
+        provider.startLocation();
+        fix(55.77, 37.62);
+        assertLatitudes(55.75, 55.77);
+        assertEquals(LocationManager.NETWORK_PROVIDER, received.get(1).getProvider());
     }
 
     @Test
@@ -106,8 +136,20 @@
         fix(55.75, 37.62);
         fix(55.7501, 37.62);   // about 11 m away
         fix(55.80, 37.62);     // about 5.5 km away
-        assertEquals(2, received.size());
-        assertEquals(55.80, received.get(1).getLatitude(), 1e-9);
+        assertLatitudes(55.75, 55.80);
+    }
+
+    @Test
+    public void smallestDisplacementCountsFromTheLatestDeliveredFix() {
+        // A fix that repeats the latest delivered point is held back, while one 5.5 km away passes
+        // even though it returns to where the session started.
+        provider.setSmallestDisplacement(500);
+        provider.startLocation();
+        fix(55.75, 37.62);
+        fix(55.80, 37.62);     // about 5.5 km from the first fix
+        fix(55.80, 37.62);     // no movement at all
+        fix(55.75, 37.62);     // about 5.5 km back
+        assertLatitudes(55.75, 55.80, 55.75);
     }
 
     @Test
@@ -122,4 +164,28 @@
         fix(55.80, 37.62);
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void unexpiredSessionKeepsDelivering() {
+        // An expiration of a minute is far from reached while the test runs, so every fix passes.
+        provider.setExpirationDuration(60_000);
+        provider.startLocation();
+        fix(55.75, 37.62);
+        fix(55.80, 37.62);
+        assertLatitudes(55.75, 55.80);
+    }
+
+    @Test
+    public void startAfterExpiryOpensAFreshSession() throws Exception {
+        provider.setExpirationDuration(1);
+        provider.startLocation();
+        Thread.sleep(5);
+        fix(55.75, 37.62);
+        // Expiry ends the session, but a later startLocation with a longer expiration delivers
+        // again.
+        provider.setExpirationDuration(60_000);
+        provider.startLocation();
+        fix(55.80, 37.62);
+        assertLatitudes(55.80);
+    }
 }
